Once the seekbar settles, its state should follow from the progress value alone, but today it also depends on what happened before. A negative value matches no level: the thumb stays wherever it was, the label is not updated, and pageCallback receives the old level. The thumb's card elevation is set to 5 only for medium and simple, so hard and all keep whatever elevation the card had.

Negative values should settle on the lowest level, "all", and report level 0. All four levels should end with card elevation 5. Stops, texts, colours and thresholds stay as they are.

The callback turns a progress value into one of four levels and then puts the thumb, the label and seekbar.level into the state for that level. After it has run, the seekbar should look the same for a given value, whatever came before. Two gaps in the present branches break that, and both come from each branch applying its own copy of the final state.

The first gap is the last condition, value >= 0. There is no else after it, so a negative value passes through the whole chain without touching anything. The call to pageCallback comes after the chain and still runs, and it passes seekbar.level, which holds the level from an earlier call. A negative value probably arises when a drag ends to the left of the track's start, although I still have to check how the progress is computed. In that case the user has pulled the thumb to the far left, and the listener is told about the previous level.

The second gap is the elevation. The medium and simple branches set cardElevation to 5f, while the hard and all branches do not mention it. If those two levels were meant to look flat, they would have to set a lower value, because a card that has been on medium keeps its 5 when it moves to hard. So the present code gives hard two possible looks, depending on the path that led there. Using 5 for all four levels is the reading that keeps medium and simple unchanged and makes the other two predictable.

Take value = -4 while seekbar.level is 2. At present no condition matches, the margin and label stay as they were, and pageCallback receives 2. With the new lines the final else takes the value: leftMargin becomes 0, the label gets question_all in #007AFF, seekbar.level becomes 0, and pageCallback receives 0. Now take value = 80. At present the thumb goes to the hard stop, and its elevation is 5 if a medium or simple value came earlier, and otherwise whatever the card already had. With the new lines it is 5 in both cases.

The smallest repair would be to add a cardElevation line to two branches and to drop the last condition. That would work, but it would leave four copies of the same sequence, and one of those copies missing a line is exactly how the elevation problem looks today. I prefer to let each branch only choose the values, namely the margin, the string resource, the colour and the level, and to apply them once after the chain. If level, labelRes and labelColor are declared as val without an initial value, the compiler insists that every path assigns them. A forgotten assignment, or a chain without a final else, then no longer compiles. The margin is not covered by that check, since it is written to a property of layoutParams, so it still needs care in each branch.

I also considered clamping the value to 0 at the top of invoke. It gives the same result for negatives, but the chain would still end in a condition that is always true at that point, and the compiler could not see that the three values are always assigned. A plain else says the same thing more directly.

The order of the effects matters a little, because pageCallback may read the seekbar when it is called. I keep the order the branches use now: layout params first, then the label, then seekbar.level, and pageCallback after all of them. The layout params must still be assigned back to the thumb after the margin has changed, since that assignment is what makes the view take the new margin. One assignment after the chain is enough for this, as every path now sets leftMargin before reaching it. The 5f stays the same number in the same unit, and the margin calculations are not touched.

The only callers that get a different level are those that pass a negative value. If some code uses a negative number on purpose to mean "leave the seekbar alone", it would now reset the level to 0. I think that is unlikely, because pageCallback is invoked for such a value even today, but the callers should be checked for it.

A test should call invoke with -1 after a value such as 60 and expect leftMargin 0, the question_all text, level 0, and 0 passed to pageCallback. It should also check the boundaries 0, 24, 25, 49, 50, 74 and 75, so that the new else does not shift any of them. For the elevation, it should give the card some other value before each of the four levels and expect 5 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Buckets a progress value into four levels using the same quarter thresholds as
- * SeekDefaultCallback. It then snaps the thumb's left margin to that level's stop and sets the
- * label's text, colour and seekbar.level. After the branches, pageCallback, if set, receives the
+ * SeekDefaultCallback; a negative value counts as the lowest level. It then snaps the thumb's left
+ * margin to that level's stop and sets the thumb's elevation, the label's text and colour, and
+ * seekbar.level. After the branches, pageCallback, if set, receives the
  * level. Margins use the same formulas as SeekCallback: 0, 33% or 66% of the width minus 33dp, or
  * the width minus 66dp.
  */
@@ -14,8 +15,12 @@
 
 class SeekUpCallback(private val seekbar: CustomSeekbar) : Function1<Int, Unit> {
     override fun invoke(value: Int) {
-        // One MarginLayoutParams object is edited, then assigned back to the thumb in each branch;
-        // that reassignment is what makes the view take the new margin.
+        // Each branch only picks the values of its level; they are applied together afterwards.
+        val level: Int
+        val labelRes: Int
+        val labelColor: String
+        // One MarginLayoutParams object is edited in the branches, then assigned back to the thumb
+        // once after them; that reassignment is what makes the view take the new margin.
         val layoutParams =
             seekbar.binding.thumb.layoutParams as ViewGroup.MarginLayoutParams
         if (value >= 75) {
@@ -25,12 +30,9 @@
                     66f,
                     seekbar.context.resources.displayMetrics
                 ).toInt()
-            seekbar.binding.thumb.layoutParams = layoutParams
-
-            seekbar.binding.label.text = seekbar.context.getString(R.string.question_hard)
-
-            seekbar.binding.label.setTextColor(Color.parseColor("#FF382E"))
-            seekbar.level = 3
+            labelRes = R.string.question_hard
+            labelColor = "#FF382E"
+            level = 3
 
         } else if (value >= 50) {
             layoutParams.leftMargin =
@@ -39,43 +41,39 @@
                     33f,
                     seekbar.context.resources.displayMetrics
                 ).toInt()
-            seekbar.binding.thumb.layoutParams = layoutParams
-            seekbar.binding.label.text =
-                seekbar.context.getString(R.string.question_medium)
-
-            seekbar.binding.label.setTextColor(Color.parseColor("#FEAD3F"))
-            // Only the medium and simple branches set card elevation to 5; hard and all leave it
-            // as it was.
-            seekbar.binding.thumb.cardElevation = 5f
-            seekbar.level = 2
+            labelRes = R.string.question_medium
+            labelColor = "#FEAD3F"
+            level = 2
 
         } else if (value >= 25) {
-            seekbar.binding.thumb.cardElevation = 5f
             layoutParams.leftMargin =
                 (seekbar.width * 0.33f).toInt() - TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
                     33f,
                     seekbar.context.resources.displayMetrics
                 ).toInt()
-            seekbar.binding.thumb.layoutParams = layoutParams
-            seekbar.binding.label.text =
-                seekbar.context.getString(R.string.question_simple)
-            seekbar.binding.label.setTextColor(Color.parseColor("#4CCD6C"))
-            seekbar.level = 1
+            labelRes = R.string.question_simple
+            labelColor = "#4CCD6C"
+            level = 1
 
-        } else if (value >= 0) {
-
+        } else {
+            // Negative values land here too, so every value puts the thumb on a stop.
             layoutParams.leftMargin = 0
-            seekbar.binding.thumb.layoutParams = layoutParams
-            seekbar.binding.label.text =
-                seekbar.context.getString(R.string.question_all)
-            seekbar.binding.label.setTextColor(Color.parseColor("#007AFF"))
-            seekbar.level = 0
+            labelRes = R.string.question_all
+            labelColor = "#007AFF"
+            level = 0
 
         }
 
-        // This runs after every branch, including a negative value that matches none, in which
-        // case the previously stored level is reported.
+        // Applied for all levels alike, so the result depends only on the value and not on the
+        // state the seekbar was in before.
+        seekbar.binding.thumb.layoutParams = layoutParams
+        seekbar.binding.thumb.cardElevation = 5f
+        seekbar.binding.label.text = seekbar.context.getString(labelRes)
+        seekbar.binding.label.setTextColor(Color.parseColor(labelColor))
+        seekbar.level = level
+
+        // This runs for every value and reports the level that was just set.
         seekbar.pageCallback?.invoke(seekbar.level)
 
     }
